The popup's doctor head image can end up null even though the binding promises it is never null. Every other view is checked when the popup's view is bound, and a missing one fails at once with its id named. The head image is looked up separately without any check. A layout without it still binds, and the share popup then fails later when it loads the doctor's picture. Binding should treat the head image like the other required views: fail at bind time, naming the missing id, rather than handing back a broken binding.

Binding works in one labelled block, `missingId`. For each required child it sets `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block as soon as one lookup returns null. After the block, `getResourceName(id)` turns the last id into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Ten ids go through this path, from `background_imageView` to `tv_doctor_sub_name`.

The eleventh view, `ivDoctorHead`, does not. It is fetched inline as the last argument of the constructor call in the return statement, with its id taken from `com.mellalix.pelmeto.R`. Nothing tests that result, so whatever `findChildViewById` returns, null included, goes straight into the field.

That field is declared `@NonNull public final ImageView ivDoctorHead`. So a layout that lacks the view gives a binding that breaks its own contract. The share popup calls `bindingSub.ivDoctorHead.loadRoundedImage(...)`. Kotlin reads the androidx `@NonNull` as a non-null type and inserts no check of its own at that call. The null therefore surfaces later, inside the image-loading call, far from where the layout was bound and with nothing naming the id that was missing. Every other required view reports its problem during `bind`, with the resource name, and this one should too.

One other fix is to relax the field to `@Nullable`. I reject that. The Kotlin caller would stop compiling at `bindingSub.ivDoctorHead.loadRoundedImage(`, since it dereferences the field directly, and the view is plainly required by the popup anyway. A second option is to switch the lookup to the imported `com.mellalix.code.R`, so it matches the other ten ids. I do not know that the imported R class defines `ivDoctorHead`, and changing which id is searched for is a separate question from checking the result. So the id stays exactly `com.mellalix.pelmeto.R.id.ivDoctorHead`, and only the missing check is added.

The check takes the same shape as the others. `id` is set to that id, the view is looked up into a local `ImageView ivDoctorHead`, and a null result breaks out of `missingId`. The existing message code then names it. `getResourceName` takes a plain int and resolves it through the root view's `Resources`. The id comes from another R class, but it is an ordinary resource id at runtime, so the message is built just as for the other ten. The return statement then passes the local variable, not a fresh lookup.

Where the check goes in the order matters only for layouts that are missing more than one view, because only the first missing id is reported. The ten existing ids run in a fixed order, and I keep that order. The new check goes after `tv_doctor_sub_name`, just before the return. A layout that is missing, say, `iv_eye` still fails naming `iv_eye`, as today, even if it also lacks the head image. Only a layout whose ten ids are all present and whose head image is missing now fails where it used to succeed.

Take two example roots. First, a root with all eleven views. Today `bind` returns a binding whose `ivDoctorHead` is the found view. With the check, the same lookup succeeds, the local holds the same view, and the constructor receives the same six arguments in the same order. Nothing changes for that root.

Second, a root with all ten checked ids but no `ivDoctorHead`. Today `bind` returns normally with `ivDoctorHead` set to null, and the popup fails later when it loads the image. With the check, the lookup returns null, `id` holds `com.mellalix.pelmeto.R.id.ivDoctorHead`, and `bind` throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of that id, as `getResourceName` reports it.

The root cast keeps its place in the return statement, after every lookup has succeeded. A root that is not a `ConstraintLayout` but holds all eleven views still fails with `ClassCastException`. One that lacks any of them still fails with the missing-id error first. The comment before the return says this of "every id", and with the new check it now covers the head image too.

`PopupShareDoctorBinding` binds this class over its `layout_info` child. That outer bind now fails in the same way if the nested content lacks the head image, instead of building a content binding with a null field. That is the consistent outcome: the outer binding already depends on this bind throwing for any of the ten other ids. It probably does not catch the exception, so the failure moves to the point where the popup is bound. That is where layout problems are meant to show up.

The comments have to follow the code. The file header says bind looks up ten child ids and keeps four of the checked views plus one found by a separate lookup. That becomes eleven ids, with five of the checked views kept. The javadoc on `ivDoctorHead` says the field is filled outside the ordered checks. It will now say the field comes from the last of those checks, and it keeps the note that the id comes from `com.mellalix.pelmeto.R`. The comment at the top of the block lists the six views that are required but not kept. That list stays correct, but I add a word that the head image is checked last, so a reader does not expect it among the earlier ids. The constructor javadoc says `ivDoctorHead` comes last to match the call at the end of `bind`, and that stays true without a change.

Public names and signatures stay put. The constructor keeps its parameter order, the fields keep their names and types, and `inflate` and `getRoot` are untouched. The Kotlin caller keeps compiling against `closeImage`, `descriptionText`, `nameText` and `ivDoctorHead` exactly as it does now. The only behaviour a caller can notice is the new failure at bind time for a layout that lacks the head image. The task asks for exactly that.

A test should bind a root holding all eleven views and assert that `ivDoctorHead` is the very view placed under that id. It should bind a root that lacks only the head image and assert a `NullPointerException` whose message ends with that id's resource name. It should also bind a root that lacks both `iv_eye` and the head image, and assert that the message still names `iv_eye`, which pins the ordering.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the popup_share_doctor_view layout, which PopupShareDoctorBinding binds
- * over its layout_info child. bind looks up ten child ids in a fixed order. The first absent id
+ * over its layout_info child. bind looks up eleven child ids in a fixed order. The first absent id
  * ends the call with a NullPointerException naming it. Otherwise bind returns a binding holding
- * the cast root, four of the checked views, and one more view found by a separate lookup.
+ * the cast root and five of the checked views.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -28,8 +28,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * This is filled by a lookup made inside the constructor call itself, outside the ordered
-   * checks. Its id comes from com.mellalix.pelmeto.R, not from the imported R.
+   * bind fills this from the ivDoctorHead child, which is the last of the ordered checks, so a
+   * layout without it fails in bind like any other missing view. Its id comes from
+   * com.mellalix.pelmeto.R, not from the imported R.
    */
   @NonNull
   public final ImageView ivDoctorHead;
@@ -104,7 +105,8 @@
     int id;
     missingId: {
       // Six views are required but not kept in the binding: background_imageView, button_view,
-      // content_layout, iv_eye, layout_info and tv_doctor_name_text.
+      // content_layout, iv_eye, layout_info and tv_doctor_name_text. ivDoctorHead is checked
+      // last, after all ids from the imported R.
       id = R.id.background_imageView;
       ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImageView == null) {
@@ -167,10 +169,18 @@
         break missingId;
       }
 
+      // Checked last so that a layout missing one of the ids above still reports that id first.
+      // The id comes from com.mellalix.pelmeto.R; getResourceName resolves it like the others.
+      id = com.mellalix.pelmeto.R.id.ivDoctorHead;
+      ImageView ivDoctorHead = ViewBindings.findChildViewById(rootView, id);
+      if (ivDoctorHead == null) {
+        break missingId;
+      }
+
       // The root is cast only after every id has been found. A root of the wrong type therefore
       // fails with ClassCastException, not with a missing-id error.
       return new PopupShareDoctorViewBinding((ConstraintLayout) rootView, closeImage, avatarImage,
-          nameText, descriptionText, ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.ivDoctorHead));
+          nameText, descriptionText, ivDoctorHead);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
